BaseFragment calls loadData while the view is first being created, so a fragment that a pager prepares off screen, or one that is added hidden, fetches its data even if the user never opens it. Let a subclass choose, by overriding isLazyLoad to return true, that its automatic first load waits until the fragment is resumed and actually shown. That load should happen once per fragment instance, and for these fragments it comes after initListener. Fragments that do not opt in must keep today's timing and hook order. Describe the new behaviour in the class comment.

On the first inflation, onCreateView runs onViewAttach, initBaseLayout, initView, loadData and initListener in one go. The call to loadData has no condition, so it depends only on the view being created and not on the fragment being seen. A pager creates the views of neighbouring pages ahead of time, and a fragment can also be added and hidden at once. In both cases the data is fetched for a screen that the user may never open.

I want the wait to be optional. The class comment promises a hook order, with loadData before initListener, and existing subclasses may depend on it. A listener set up in initListener may, for instance, expect an adapter that loadData has filled. I therefore add an open isLazyLoad that returns false, and onCreateView keeps calling loadData at the same point unless a subclass overrides it. BaseUIFragment does not override that function, so it and its subclasses behave as they do now until one of them opts in.

For a lazy fragment, onCreateView only sets a flag, mLoadPending, at the point where loadData would have run. A helper, loadIfShown, calls loadData when the flag is set and the fragment is resumed, has userVisibleHint set and is not hidden. One flag is enough. It is set only on the branch that inflates the root, and that root is kept, so a later onCreateView on the same instance does not ask for a second load. It also means that a subclass which replaces onCreateView without calling the base version never gets an unexpected load, because nothing is pending.

The three conditions can become true in any order, so the helper has to be called from three callbacks. A pager's first page usually has its hint set before its view exists, and then onResume is the moment when everything holds. A neighbouring page is already resumed when the user swipes to it, so setUserVisibleHint is what completes the conditions there. A fragment switched by show and hide gets onHiddenChanged. Each override calls super first, so the helper reads the updated state. Callbacks that arrive too early do nothing and leave the flag set.

I considered deciding inside onCreateView, by calling loadData there if userVisibleHint is already true. That would preserve the hook order for the first page, but the order would then differ between pages of the same class. The hint is also true by default for fragments outside a pager, so one that is added hidden could still load too early. Waiting for the resumed state gives one rule: for a lazy fragment, loadData always comes after initListener. The class comment has to say so, since its present text describes a single order.

Take a pager that keeps one neighbour on each side and opens on page 0. Under the present lines, pages 0 and 1 both call loadData during onCreateView, although page 1 has a userVisibleHint of false. With isLazyLoad returning true, page 0 loads in onResume, while page 1 stops in loadIfShown because its hint is false. When the user swipes to page 1, setUserVisibleHint(true) arrives while it is resumed, and loadData runs then. Swiping back and forth afterwards finds mLoadPending false and loads nothing more.

The flag is cleared before loadData is called, so a callback triggered from within loadData cannot start a second automatic load. The flag governs only that automatic call. loadData remains public and can still be called directly at any time, as the retry listener in BaseUIFragment does when an error is shown. If other code calls loadData directly before a lazy fragment has been shown, the automatic load still follows later. I accept that, because the base class cannot tell whether such a call fetched everything.

There is one limit. The helper looks only at the fragment's own state. A lazy fragment nested in a parent page that is off screen may have its own hint set to true, and it would then load when it is resumed. That is no earlier than the load happens today, so nothing gets worse. Handling it would require parents to pass visibility changes down to their children, which is a larger contract than this need justifies. The comment on isLazyLoad states the limit.

A test should use a small subclass that records its hook calls. By default the record must show initView, loadData, initListener from onCreateView alone. With isLazyLoad returning true and the hint false, resuming must record no loadData, and setting the hint to true must record exactly one, after initListener. The same check is worth making for a hidden fragment that is later shown, and for a hint set before the view exists. A last case should recreate the view on the same instance and confirm that no further automatic load happens.

@@ -16,6 +16,8 @@
  * 描述: 基类Fragment
  * The root from getBaseLayout is inflated once and kept; on that first inflation the hooks run in
  * BaseActivity's order: mActivity, onViewAttach, initBaseLayout, initView, loadData, initListener.
+ * If isLazyLoad returns true, loadData is left out of that run: it is called once, after
+ * initListener, as soon as the fragment is resumed, not hidden and has its user visible hint set.
  * onDestroy calls onViewDetach.
  */
 abstract class BaseFragment : Fragment() {
@@ -24,6 +26,9 @@
         protected set
 
     protected var mRootView: View? = null
+
+    // True from the first inflation of a lazy fragment until its automatic loadData call.
+    private var mLoadPending = false
 
     // LayoutInflater? as ListFragment overrides it (support nullability annotations are ignored by the build).
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,13 +40,42 @@
             onViewAttach()
             initBaseLayout(root as? ViewGroup)
             initView(savedInstanceState)
-            loadData()
+            if (isLazyLoad()) {
+                mLoadPending = true
+            } else {
+                loadData()
+            }
             initListener()
         } else {
             // A kept root may still hang on its former container.
             (root.parent as? ViewGroup)?.removeView(root)
         }
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadIfShown()
+    }
+
+    // Called by pager adapters when a page becomes the current one or stops being it.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadIfShown()
+    }
+
+    // Called when a transaction shows or hides the fragment.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfShown()
+    }
+
+    // The conditions can be met in any order, so every callback that may complete them ends up here.
+    private fun loadIfShown() {
+        if (mLoadPending && isResumed && userVisibleHint && !isHidden) {
+            mLoadPending = false
+            loadData()
+        }
     }
 
     override fun onDestroy() {
@@ -72,5 +106,13 @@
 
     abstract fun loadData()                                       //界面数据加载
 
+    /**
+     * Return true to put off the first loadData until the fragment is shown to the user.
+     * Only the fragment's own state counts, not whether a parent fragment is shown.
+     */
+    protected open fun isLazyLoad(): Boolean {
+        return false
+    }                                                             //是否懒加载
+
     protected abstract fun initListener()                         //界面监听事件
 }
